The story list marks a title with a tick once it appears in the private database's read table, but there is no way to undo that from the list. A reader who opened a story by mistake, or wants to read it again as new, is stuck with the tick for good. A long press on a ticked title should ask whether to mark that story as unread. On confirmation, the story should be removed from the read records and the tick should disappear straight away. Tapping and the continue button should behave exactly as they do now.

Today getView inflates a fresh row and opens the "myDB" database. It runs "select * from read" and walks every row of the result. When a row's storyid equals value.get(position), it sets the tick2 drawable on the row's image. Then it closes the cursor and the database and wires two click listeners. Both listeners store "Pos" and "categorytitle" and start Contentdisplay. Nothing in the adapter ever writes to the read table. The tick can only be gained, never removed, at least from this screen. Probably the rows get into the read table from the content screen, which is why I keep marking out of scope and only add the way back.

The natural gesture is a long press on the row body, the same linearLayout that already carries the tap listener. A separate button would need a layout change, which I want to avoid, and it would crowd a row that already has the number button and the continue button. A long press adds nothing visible and does not compete with the tap.

To decide whether a long press should do anything, the row needs to know whether it is ticked. The scan already works that out; it just does not remember it. I introduce a local readFound before the query and set it to true alongside setImageResource when the ids match. After mydb.close() I copy it into a final isRead so the anonymous listener can capture it. I do not change the scan itself. It is wasteful to read the whole table for every row, but that is a separate concern and not what this feature is about.

The long-click listener returns false when isRead is false. On Android, a long press whose handler returns false is not treated as consumed. When the finger lifts, the view still performs its normal click, so an unticked row opens the story just as a tap does. For a ticked row the listener shows a confirmation and returns true, which stops the click from also firing. I write a comment at the listener that states this split, because it is easy to misread as "long press does nothing on unticked rows".

I ask for confirmation instead of clearing immediately. A long press is easy to trigger by accident while scrolling, and there is no way in this list to put the tick back. The dialog is a plain AlertDialog with the story title as its title, a short question as message, android.R.string.ok as positive button and android.R.string.cancel as negative. Cancel passes a null listener, so the dialog simply dismisses. The Builder needs an activity context. The adapter is built in CategoryTwo with `this` as the context, so the context field is the activity, and the dialog can be attached to it. The message string is hard-coded like the other text the adapter builds. The adapter has no string resources of its own to follow.

The clearing itself opens "myDB" again with the same name and mode that getView uses. It deletes from "read" where storyid equals value.get(position), then closes the connection. I build the where clause by appending the Integer instead of binding it as a "?" argument. Bound arguments arrive as text, and if the storyid column was declared without a numeric type, a text '17' would not equal a stored 17. The numeric literal matches the way the scan compares with getInt. The value is an Integer from our own list, so the concatenation carries no user text. I do not pass values to insert or assume anything else about the table. Probably it has more columns than storyid, and delete with a where clause works regardless of them.

Delete removes every matching row, not just one. If the same story was recorded as read twice, removing only one row would leave the scan still finding a match, and the tick would come back on the next bind. Clearing all rows for that id is the only result that matches "mark as unread".

After the delete I call notifyDataSetChanged(). Because getView always inflates a new row and never reuses convertView, the rebound row starts from the layout's default image. The scan then finds no match for that id, so the tick is gone without touching the ImageView directly. Setting some "no tick" drawable by hand would mean guessing a resource name I do not need.

The comment above mydb.close() currently says neither listener uses mydb. That stays true, since the new handler does not touch the field. But a reader could now wonder where the long press gets its database from. I extend the comment to say the long-press path opens its own connection. The header comment of the class describes tap behaviour and the tick. I add a sentence there about the long press clearing the read mark, so the top of the file still describes everything the row does.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from.

Consider a concrete case. value.get(2) is 17 and the read table holds one row with storyid 17. Today row 3 shows the tick, and a long press on it behaves like a tap and opens Contentdisplay after saving Pos 2. With the change, the long press shows a dialog titled with arrayList.get(2). Pressing OK deletes the storyid 17 row and redraws the list, and row 3 comes back without the tick. Pressing Cancel leaves the table and the tick as they were. In neither case are "Pos" or "categorytitle" written, because the story is not opened.

A second case: value.get(0) is 4 and no read row has storyid 4. Row 1 has no tick, readFound stays false, and a long press returns false. Releasing the press opens the story with Pos 0 and the first title stored, the same as today. Taps and the continue button on any row are untouched. Their listener bodies are not part of the change, and the constructor signature CategoryTwo uses is unchanged.

One edge remains. If value held a null at some position, getView already throws when unboxing in the comparison once the read table has any row, and with an empty read table the row stays unticked, so either way the long press can never reach the clearing code for that row. The clearing code therefore does not need its own handling for it. Positions beyond value's size fail in getView the same way once the read table has any row, and are otherwise unticked, so the existing parallel-list contract in the header still covers the new path.

A test should pin down a few things. Seed the read table with a storyid that matches one position, with two rows for it. Bind that row, long-press it and confirm. Then assert the table has no rows for that id and the rebound row shows no tick. Cancelling must leave both rows in place. Rows for other story ids must survive a confirm. A long press on an unticked row must start Contentdisplay and store that row's position under "Pos", exactly as a tap does.

@@ -3,11 +3,14 @@
  * the "read" table of the private database. arrayList and value are parallel lists, so value needs
  * an entry at every title position. Clicking the row or its continue button saves the position
  * under "Pos" through SharedPreference and the title under "categorytitle" in "MyPref", then
- * starts Contentdisplay.
+ * starts Contentdisplay. Long-pressing a ticked row asks for confirmation and then deletes that
+ * story's rows from the read table, so the tick disappears and the story counts as unread again.
  */
 package brinoria.tamil.story.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -86,6 +89,9 @@
         Button btnContinue = (Button)convertView.findViewById(R.id.btn_cont);
 
         // Reads the whole read table and scans it once for every row bound.
+        // Remembers whether any read row matched, so the long-press handler knows if there is a
+        // mark to clear.
+        boolean readFound = false;
         Cursor cursor1=mydb.rawQuery("select * from read",null);
         cursor1.moveToFirst();
         // The count check keeps getInt from running on an empty result, where moveToFirst leaves
@@ -98,12 +104,15 @@
                     // entry would throw on unboxing.
                     if(value.get(position)==id){
                         tick.setImageResource(R.drawable.tick2);
+                        readFound = true;
                     }
             }while (cursor1.moveToNext());
         }
         cursor1.close();
-        // Closed before the listeners are set, and neither listener uses mydb.
+        // Closed before the listeners are set, and no listener uses mydb; the long-press handler
+        // opens its own connection when it clears a read mark.
         mydb.close();
+        final boolean isRead = readFound;
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +129,19 @@
             }
         });
 
+        // A long press on a ticked row offers to clear its read mark. On an unticked row it
+        // returns false, so releasing the press still opens the story like a tap.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRead) {
+                    return false;
+                }
+                confirmClearRead(position);
+                return true;
+            }
+        });
+
         // Performs the same save-and-open steps as a click on the row body.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +169,33 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before clearing, since the read mark cannot be put back from this list once it is gone.
+     */
+    private void confirmClearRead(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(arrayList.get(position))
+                .setMessage("Mark this story as unread?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadMark(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every read row whose storyid equals the story id at this position, then redraws the
+     * list so the row is inflated again without its tick.
+     */
+    private void clearReadMark(int position) {
+        SQLiteDatabase db = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        // The id is appended as a number so it compares the same way as the getInt scan.
+        db.delete("read", "storyid=" + value.get(position), null);
+        db.close();
+        notifyDataSetChanged();
+    }
 }
